The exercise list starts its countdown before it knows how long the current activity has left, so it briefly counts down from a value that has nothing to do with the activity. When the countdown reaches zero, nothing else happens. The list keeps showing the expired activity until the user pulls to refresh.

The countdown should start only once the real remaining time arrives. When that time runs out while the screen is open, the list should reload by itself so that the records and the countdown move on to the next activity. Nothing should be left pending once the view is gone.

Today `setup` subscribes to `EventKeys.EXERCISE_EXPIRE` and calls `timerView.startTimer()` right away, then `pageLoader.refresh()`. The comment beside that call admits the problem: the timer starts before any expire value is known, and `onEvent` sets the remaining time later. Between the first frame and the first response, the `DownTimerTextView` ticks from whatever it holds by default. `onEvent` only forwards the value to `setDownTime`, so reaching zero has no effect on the list.

That leaves two gaps, and both belong to this screen. The first is a countdown that is wrong until the first page returns. The second is a list that goes stale at exactly the moment the countdown says the activity is over. The user then has to notice and pull to refresh, even though the fragment already knows when that moment is.

For the first gap, I start the timer on the first value that `onEvent` delivers instead of in `setup`. A `timerStarted` flag records whether that has happened. Later events still only reset the remaining time through `setDownTime`, as they do now. `setup` clears the flag before it asks for the first page, so a recreated view starts over cleanly. `onDestroyView` clears it as well.

For the second gap, I need to know in the fragment when the remaining time reaches zero. The only timer calls this class already makes are `startTimer` and `setDownTime`. I would rather not lean on some finish listener of `DownTimerTextView` whose shape I would have to guess. So I schedule the expiry myself with an `android.os.Handler` on the main looper. A single `Runnable` field calls a small method that runs `pageLoader.refresh()`. Each time `onEvent` receives a value, it removes any pending run and, if the value is positive, posts a new one `expireIn * 1000` milliseconds ahead. The comment on `expireTime` says seconds and the countdown ticks once a second, so the event value is probably in seconds too. That is the one assumption in the conversion.

An alternative would be to schedule the refresh from the callback, since it handles the response. That would spread timing logic across two classes, and the callback is shared by every page request. The fragment already owns the subscription and the timer, so the schedule belongs next to them. Another option would be to drop the flag and keep starting the timer in `setup`, merely hiding the view until a value arrives. But visibility is not touched anywhere in this class, and a timer that starts with a real value is simpler to reason about.

Rescheduling on every event matters. A pull-to-refresh or the automatic refresh itself brings a new first page, and that probably broadcasts a new remaining time. Removing the old runnable first means at most one expiry refresh is ever pending, and it always matches the value the countdown shows. If the refresh fails and no event follows, nothing is pending and nothing loops. The countdown simply sits at zero, as it does today.

A value of zero or less must not schedule anything. Otherwise a server that still reports an expired activity would trigger a refresh, which brings back zero, which triggers another refresh, without end. With the `expireIn > 0` check, a zero value only resets the countdown and starts it if needed, then stops there. A null value is ignored entirely. That also means a null cannot reach `setDownTime`, which would otherwise unbox it.

`onDestroyView` already unsubscribes from `EventKeys.EXERCISE_EXPIRE`. It now also removes the pending runnable. Otherwise a refresh could fire after the view is gone, and its response would try to update a torn-down list through the callback that keeps a reference to this fragment. Resetting `timerStarted` there keeps the flag consistent with a fresh view.

Nothing that `ExerciseAdapter` or `ExerciseListCallback` reaches changes. `refreshLayout`, `pageLoader`, `emptyViewProvider` and `expireTime` keep their names and package visibility, and `onEvent` keeps its signature as the `EventObjectManager.Event<Long>` implementation. `onRefresh` and `onLoadMore` still only forward to the loader. The header comment describes when the countdown starts, and the class Javadoc describes the countdown, so they have to say what it does now.

Take an event carrying 90. Today, `setDownTime(90)` is called on a timer that has already been ticking since `setup`. When the countdown reaches zero, the list keeps the old records. With the new behaviour, this first value starts the timer at 90, and a refresh is posted 90000 ms later. When it fires, `pageLoader.refresh()` reloads page one, and the next value replaces the schedule. Now take an event carrying 0. Today it sets the timer to 0. With the new behaviour it also sets 0 and starts the timer if this is the first value, but posts nothing.

A test should check several things. Before any event, the timer has not started. The first positive value starts it and posts one refresh at the right delay, and a second value replaces that refresh rather than adding another. Zero, negative and null values schedule nothing. After `onDestroyView`, advancing the main looper past the delay causes no refresh.

@@ -2,11 +2,14 @@
  * Shows a paged, refreshable list of exercises with a countdown above it. setup creates the
  * empty-view cache and the adapter, then a PageLoader whose loadPage posts the page number to the
  * exercise list URL and hands the response to the shared callback. Pull-to-refresh and load-more
- * only forward to that loader. The countdown starts at once and is reset whenever an
- * EXERCISE_EXPIRE event delivers a value; onDestroyView ends that subscription.
+ * only forward to that loader. The countdown starts with the first EXERCISE_EXPIRE value and is
+ * reset whenever another value arrives; when a positive remaining time runs out, the list reloads
+ * its first page. onDestroyView ends that subscription and drops any pending reload.
  */
 package com.galvafen.sdk.view.fragment.mcenter.mine.exercise;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,7 +31,8 @@
 import java.util.Map;
 
 /**
- * 活动列表：顶部为活动剩余时间的倒计时；列表分页加载，下拉刷新，上拉加载更多。
+ * 活动列表：顶部为活动剩余时间的倒计时，收到剩余时间后才开始计时，到期后自动刷新列表；
+ * 列表分页加载，下拉刷新，上拉加载更多。
  */
 public class ExerciseListFragment extends FragmentSync implements TwinklingRefreshLayout.OnRefreshListener,
         EventObjectManager.Event<Long> {
@@ -50,6 +54,16 @@
      * One callback instance serves every page request and holds a reference to this fragment.
      */
     private final SDKCallback<ExerciseEntity> callback = new ExerciseListCallback(this);
+    /** 活动到期后在主线程自动刷新列表 */
+    private final Handler expireHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expireRefresh = new Runnable() {
+        @Override
+        public void run() {
+            onExerciseExpired();
+        }
+    };
+    /** 倒计时是否已经启动；首个剩余时间到达之前不启动 */
+    private boolean timerStarted;
 
     @Override
     public int getRootViewId() {
@@ -77,15 +91,34 @@
         refreshLayout.setOnRefreshListener(this);
         // 倒计时每秒走一次，第一页返回的活动剩余时间广播到后从该值开始
         EventObjectManager.getInstance().subscribe(EventKeys.EXERCISE_EXPIRE, this);
-        // The timer starts before any expire value is known; onEvent later sets its remaining
-        // time.
-        timerView.startTimer();
+        // The timer starts only once onEvent delivers the first remaining time.
+        timerStarted = false;
         pageLoader.refresh();
     }
 
     @Override
     public void onEvent(Long expireIn) {
+        if (expireIn == null) {
+            return;
+        }
+        // 新的剩余时间取代之前安排的到期刷新
+        expireHandler.removeCallbacks(expireRefresh);
         timerView.setDownTime(expireIn);
+        if (!timerStarted) {
+            timerView.startTimer();
+            timerStarted = true;
+        }
+        // 剩余时间为 0 或负数时不安排刷新，避免服务端仍返回已过期活动时反复刷新
+        if (expireIn > 0) {
+            expireHandler.postDelayed(expireRefresh, expireIn * 1000L);
+        }
+    }
+
+    /**
+     * 活动到期：重新拉取第一页，列表与新的剩余时间一起更新。
+     */
+    private void onExerciseExpired() {
+        pageLoader.refresh();
     }
 
     @Override
@@ -102,5 +135,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventObjectManager.getInstance().unsubscribe(EventKeys.EXERCISE_EXPIRE, this);
+        expireHandler.removeCallbacks(expireRefresh);
+        timerStarted = false;
     }
 }
